When the migration vehicle list cannot be loaded, the screen often learns nothing useful. If the request fails outright (no network, timeout, bad reply), the failure is only logged and the view is never told, so the user is left looking at an empty list. If the server answers with a non-OK response whose message is empty, the view is asked to show an empty error. Screens using this presenter should be able to supply their own failure message to cover both cases. Screens that supply none must behave exactly as they do today.

The presenter builds an empty request, wraps it with the cached token and runs the use case with an anonymous `DefaultObserver`. In `onNext` it returns early when the view is null. Otherwise an OK response goes to `renderVehicleList(response.getBody())` and anything else goes to `showError(response.getMsg())`. In `onError` it calls `super.onError(exception)`, logs, and stops. The view is never called on that path, so a screen waiting for either a list or an error gets neither. The non-OK branch also passes the server text through unchecked. A null or empty message becomes a blank error.

The presenter has only two ways to talk to the view, `renderVehicleList` and `showError`. A failure therefore has to reach the screen through `showError` with some text. I see no good source for that text inside the presenter. `exception.getMessage()` is often null and is written for developers, not users. A hardcoded string would fix the wording for every screen. So I let the caller supply the text. It can come through a third constructor argument or a `setFailureMessage` setter. The existing two-argument constructor delegates with null. Null means "not configured", and in that case everything stays exactly as now. The activity builds the presenter with `(this, provider)` and calls `getVehicleList()`, so it keeps its current behaviour until it opts in.

Another option is to always call `showError` from `onError`, passing whatever the exception says. I reject it. It changes behaviour for existing screens without their consent. `DefaultObserver.onError` probably already does some generic handling of its own, so the user might see two messages, and the text would often be null. Keeping this behind a configured message avoids both problems. I keep `super.onError(exception)` and the log line first, so the default handling and the diagnostics are untouched.

For the non-OK response, a small static helper, `resolveErrorMessage`, picks the text. It returns the fallback only when a fallback is set and the server message is null or empty. In every other case it returns the server message unchanged. A real server message always wins. Without a fallback the helper is the identity, so the current call still gets exactly what `getMsg()` gave. This relies on `getMsg()` returning a `String`, which the existing `showError(response.getMsg())` call probably already implies. That still has to be checked against the response class.

`getVehicleList` copies `failureMessage` into a final local `fallback` before starting the use case. The anonymous observer then uses that copy. A `setFailureMessage` call made while a request is running affects only later requests, not the one in flight. I write that into the setter's doc. The null-view guard keeps its meaning. `onError` now also checks `migrationSelectView != null` before calling the view, matching the early return in `onNext`.

Four comments need updating so they stay true. The class header currently says the observer shows the server message otherwise; it should mention the fallback and say that transport errors reach the view only when a message is set. The comment above the anonymous observer should say it also captures the fallback. The `onError` comment should no longer say the view is never called. The comment above the OK check should mention the substitution.

Some examples. A request times out and the presenter was built with "Could not load vehicles". Today the log line is written and the view sees nothing. With the option, `showError("Could not load vehicles")` runs after the log. A non-OK response with msg "" today gives `showError("")`; with the option it gives `showError("Could not load vehicles")`. A non-OK response with msg "Token expired" gives `showError("Token expired")` in both cases. With no failure message configured, all three cases behave exactly as today.

Tests should cover the following. With the two-argument constructor, `onError` never touches the view, and an empty server message is passed through as is. With a fallback, `onError` calls `showError` once with the fallback, and a null or empty `getMsg()` is replaced. A non-empty server message is never replaced. An OK response still renders its body. A null view is still safe on both paths. Changing the message after `getVehicleList` has started does not change what that request shows.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of vehicles available for migration and hands it to the view. The request carries
  * no fields of its own; only the cached token goes into the use-case parameters. An anonymous
- * observer renders the body on success or shows the server message otherwise.
+ * observer renders the body on success or shows the server message otherwise. When a failure
+ * message is configured, it stands in for an empty server message and is also shown to the view
+ * when the request fails outright; without one, transport errors are only logged.
  */
 package com.accenture.dealer.presentation.presenter;
 
@@ -26,11 +28,37 @@
 
     private final MigrationSelectView migrationSelectView;
 
+    /**
+     * Message shown to the view when loading fails without a usable server message. Null keeps
+     * the plain behaviour: empty messages pass through and transport errors reach only the log.
+     */
+    private String failureMessage;
+
     public MigrationSelectPresenter(MigrationSelectView migrationSelectView, LifecycleProvider<Lifecycle.Event> lifecycleProvider) {
+        this(migrationSelectView, lifecycleProvider, null);
+    }
+
+    public MigrationSelectPresenter(MigrationSelectView migrationSelectView, LifecycleProvider<Lifecycle.Event> lifecycleProvider, String failureMessage) {
 
         super(lifecycleProvider);
 
         this.migrationSelectView = migrationSelectView;
+        this.failureMessage = failureMessage;
+    }
+
+    /**
+     * Sets the message shown when loading fails; null turns the fallback off. Takes effect for the
+     * next call to getVehicleList(), not for one already running.
+     */
+    public void setFailureMessage(String failureMessage) {
+        this.failureMessage = failureMessage;
+    }
+
+    private static String resolveErrorMessage(String serverMessage, String fallback) {
+        if (fallback != null && (serverMessage == null || serverMessage.isEmpty())) {
+            return fallback;
+        }
+        return serverMessage;
     }
 
     /**
@@ -41,9 +69,10 @@
 
         GetMigrationVehicleListUseCase.Params params = GetMigrationVehicleListUseCase.Params.forMigrationVehicleList(request, CacheUtils.getInstance().getToken());
         GetMigrationVehicleListUseCase getMigrationVehicleListUseCase = new GetMigrationVehicleListUseCase();
+        final String fallback = failureMessage;
 
         // The observer is anonymous and captures the presenter's view field, so it reports to the
-        // view given in the constructor.
+        // view given in the constructor. It also captures the failure message as it stands now.
         getMigrationVehicleListUseCase.execute(new DefaultObserver<GetMigrationVehicleListResponse>() {
             @Override
             public void onNext(GetMigrationVehicleListResponse response) {
@@ -53,20 +82,23 @@
                     return;
                 }
                 // An OK response renders its body as the vehicle list; any other response shows
-                // its message.
+                // its message, or the failure message when the server sent none.
                 if (response.isOk()) {
                     migrationSelectView.renderVehicleList(response.getBody());
                 } else {
-                    migrationSelectView.showError(response.getMsg());
+                    migrationSelectView.showError(resolveErrorMessage(response.getMsg(), fallback));
                 }
             }
 
             @Override
             public void onError(Throwable exception) {
-                // Defers to DefaultObserver's handling and then logs; the view is not called here.
+                // Defers to DefaultObserver's handling and then logs; the view hears of the failure
+                // only when a failure message is configured.
                 super.onError(exception);
                 LogUtils.d(TAG, "getVehicleList onError: exception=" + exception);
-
+                if (migrationSelectView != null && fallback != null) {
+                    migrationSelectView.showError(fallback);
+                }
             }
         },params);
     }
